When no fix is known, getLocation reports 0.0, 0.0. That is also a valid coordinate pair, so a screen cannot tell "no location" from a real position and may go on to use it. If the request for the last known fix fails, the caller hears nothing at all.

Let a caller optionally ask to be told when no location can be given. In that case it should be told instead of receiving zeros, and a failed request should be answered too, from the cached fix if there is one. Existing Kotlin and Java calls must behave exactly as they do now.

getLocation has a single way of answering, the (Double, Double) callback. When there is no fix from the provider and currentLocation is null, both branches end in callback(0.0, 0.0). The header comment documents this, so it is deliberate, but it leaves the caller with a pair of numbers that is also a legitimate position. Code that measures distance or stores the coordinates has no sound way to tell the two apart, short of treating zeros as special everywhere.

There is a second gap in the granted branch. It registers only addOnSuccessListener on the lastLocation task. If that task fails, the listener never runs, so the callback is never called, even when currentLocation holds a usable fix. A screen that waits for the answer before moving on would simply keep waiting. Since this is another case of having no location to give, it belongs to the same option.

I want an optional onUnavailable handler on getLocation rather than a change to what callback receives. Making the coordinates nullable would alter the type every caller compiles against, and passing NaN would only swap one magic value for another. A separate function that says whether a fix is cached would not help either: in the granted branch the answer comes later, so a check made before the call could be out of date by then.

The position of the new parameter matters. BirthDayActivity and SwipeCardFragment pass callback as a trailing lambda, so callback has to stay last, and onUnavailable goes between context and callback with a default of null. RegisterFormFragment calls from Java with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the two-argument form, Context followed by the callback, so that call keeps compiling. The two forms differ in the number of arguments, so a Java lambda stays unambiguous.

The fallback is written out twice today, once for missing permission and once for a null last fix, and the failure case would make a third copy. I move it into a private answerFromCache, which decides in a fixed order: a cached fix goes to callback, otherwise onUnavailable runs if there is one, otherwise callback gets 0.0, 0.0. It reads currentLocation once into a local, so the null check and the two coordinates refer to the same Location object even if an update replaces the property in between.

Take a call without permission while currentLocation is null. Under the present lines callback receives 0.0 and 0.0 before getLocation returns. Under the new lines a two-argument call gives the same result at the same moment, whereas a call with onUnavailable runs that handler, also before getLocation returns, and leaves callback alone. If currentLocation holds latitude 38.7 and longitude -9.1 instead, callback receives 38.7 and -9.1 in the old code and in the new, with or without the handler, because a cached fix counts as an available location.

Now take the granted branch with a lastLocation task that fails while the same 38.7, -9.1 fix is cached. Today nothing is called. With onUnavailable supplied, the failure listener goes through answerFromCache and callback receives 38.7 and -9.1; with an empty cache, onUnavailable runs instead. I attach the failure listener only when the handler is present. Two-argument callers would otherwise begin to receive an answer, possibly zeros, where they currently get none, and that is a change they have not asked for.

A task finishes either in success or in failure, so the two listeners cannot both answer one request. A successful task with a null location still goes through the success listener and falls back to the cache, as it does now. I keep the task in a local, lastFix, so that both listeners attach to the same request rather than asking the provider twice. The safe calls on the client and on the task stay as they are.

The comments need to follow. The header says that an empty cache means 0.0, 0.0, which will hold only for callers that give no handler, and the comment in the no-permission branch makes the same claim. Both have to mention the new outcome. The timing rule does not change: the answer is synchronous without permission and asynchronous with it, and that applies to onUnavailable as much as to callback, so I put it in the function's own documentation.

Tests should pin down the two-argument form first: zeros when nothing is cached, the cached pair when something is, and silence on a failed task. With a handler, they should check that an empty cache calls onUnavailable exactly once and never calls callback, for missing permission, for a null last fix and for a failed task. One more case should confirm that a real fix at 0.0, 0.0 still arrives through callback, since that is the ambiguity the option removes.

@@ -3,8 +3,10 @@
  * cached fix. initSearch starts high-accuracy updates that keep currentLocation fresh and seeds it
  * from the last known fix; stopSearch removes the same callback. getLocation asks for the last
  * known fix when permissions are granted. Otherwise, or when that fix is null, it answers from
- * currentLocation, or with 0.0, 0.0 when nothing is cached. The answer is asynchronous when
- * permission is granted and synchronous when it is not.
+ * currentLocation. When nothing is cached either, it calls onUnavailable if the caller gave one,
+ * or else answers with 0.0, 0.0. A failed request for the last known fix is answered only for
+ * callers that gave onUnavailable. The answer is asynchronous when permission is granted and
+ * synchronous when it is not.
  */
 package fenverio.matchstars.Uteis
 
@@ -48,7 +50,19 @@
         }
     }
 
-    fun getLocation(context: Context, callback: (Double, Double) -> Unit) {
+    /**
+     * Passes the latitude and longitude of the last known fix, or of the cached one, to callback.
+     *
+     * When there is neither, onUnavailable runs in place of callback. Without onUnavailable,
+     * callback gets 0.0, 0.0, and nothing is called if the request for the last known fix fails.
+     * Either function may run before getLocation returns.
+     */
+    @JvmOverloads
+    fun getLocation(
+        context: Context,
+        onUnavailable: (() -> Unit)? = null,
+        callback: (Double, Double) -> Unit
+    ) {
         // True on API 23 and later when either permission is missing; earlier versions grant
         // permissions at install and take the else branch.
         if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(
@@ -60,19 +74,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            // With no permission, no provider is queried; the callback runs at once with the
-            // cached fix or 0.0, 0.0.
-            currentLocation?.apply {
-                callback(latitude, longitude)
-            } ?: callback(0.0, 0.0)
+            // With no permission, no provider is queried; the answer is given at once from the
+            // cached fix, or as unavailable when there is none.
+            answerFromCache(onUnavailable, callback)
         } else {
-            LocationServices.getFusedLocationProviderClient(context)?.lastLocation?.addOnSuccessListener { location ->
+            val lastFix = LocationServices.getFusedLocationProviderClient(context)?.lastLocation
+            lastFix?.addOnSuccessListener { location ->
                 if (location != null) {
                     callback(location.latitude, location.longitude)
                 } else {
-                    currentLocation?.apply {
-                        callback(latitude, longitude)
-                    } ?: callback(0.0, 0.0)
+                    answerFromCache(onUnavailable, callback)
+                }
+            }
+            // Callers without onUnavailable get no answer when the request fails.
+            if (onUnavailable != null) {
+                lastFix?.addOnFailureListener {
+                    answerFromCache(onUnavailable, callback)
                 }
             }
         }
@@ -108,4 +125,17 @@
         // Removes the callback registered in initSearch; currentLocation keeps its last value.
         LocationServices.getFusedLocationProviderClient(context)?.removeLocationUpdates(mLocationCallback)
     }
+
+    /**
+     * Answers with currentLocation; when it is null, runs onUnavailable, or passes 0.0, 0.0 to
+     * callback if there is no onUnavailable.
+     */
+    private fun answerFromCache(onUnavailable: (() -> Unit)?, callback: (Double, Double) -> Unit) {
+        val cached = currentLocation
+        when {
+            cached != null -> callback(cached.latitude, cached.longitude)
+            onUnavailable != null -> onUnavailable()
+            else -> callback(0.0, 0.0)
+        }
+    }
 }
